Everything the item code knows about a type code is spread over several hand-written switches and if-chains: create and readItem each carry their own copy of the class-selection switch, loadAll has a third switch for catalogue lists, and isFood and isSpecial hard-code their own ranges. Adding or re-classifying a type means editing all of them in step. loadAll's casts to Equipment quietly depend on the create switch agreeing with it. The facts about each type should live in one per-type description, next to the existing sellable and stackable tables, with no change in behaviour for any type code.

Today the class has two per-type tables, sellable and stackable, each with 24 entries for type codes 0 to 23. The rest of the type knowledge is written out as control flow. create and readItem both open with the same switch: cases 0, 1 and 2 build a Weapon, 3 an Armor, 4 to 6 an Equipment, and the default a plain Item. loadAll has its own switch that sends 0–2 to list 1, 3 to 2, 5 to 3, 6 to 4, 4 to 5, and 7, 9 and 10 to list 0. Anything else falls through and is dropped. isFood compares against 10, 7, 8 and 9, and isSpecial against 18 to 21.

The weakness is that these places all have to agree, and nothing ties them together. The loadAll switch is the sharpest case. It casts every item of type 0 to 6 to Equipment, which only works because create and readItem happen to build a Weapon, Armor or Equipment for exactly those codes. Weapon and Armor are probably subclasses of Equipment, since both deserialize and loadAll cast them that way. If someone moves a type out of the equipment range in one switch but not the other, the result is a ClassCastException while the catalogue is loading. The two copies of the class switch in create and readItem can also drift apart, and then the same type code would produce different classes depending on whether it came from a resource record or from a save.

I want every per-type fact to sit in one block of tables beside sellable and stackable. Each table is indexed by type code with 24 entries, in the same row layout: 7, 8, 7 and 2 entries per row, so index 7 starts row two and index 15 starts row three. The tables cover which class to build, which catalogue list a type belongs to (or -1 for none), whether it is food, and whether it is special. The class choice is stored as small byte constants, one each for Item, Weapon, Armor and Equipment. I use constants rather than storing class objects, because the code base builds everything with plain constructors and a byte switch on compile-time constants is the natural fit. The constants are declared before the tables that use them, so the initialisers have no forward references.

I considered keeping the switch and just moving it into a helper that create and readItem both call. That removes the duplication between those two. It still leaves loadAll's classification, isFood and isSpecial as separate sources of truth, and the Equipment casts in loadAll would still lean on a switch somewhere else. A table per fact, with one small factory that reads the kind table, puts everything needed to classify a new type code in one column of rows. It also matches how sellable and stackable are already expressed.

There is one real edge: type is a signed byte read straight from resource or save data. The tables can only be indexed with 0 to 23. Today a negative or large code simply misses every case: create gives a plain Item, isFood and isSpecial return false, and loadAll drops it. To keep that exact behaviour, I add a private range check against the length of the kind table. The kind lookup returns the plain-Item kind out of range, and the catalogue lookup returns -1 out of range. isFood and isSpecial return false when the check fails. All four tables are 24 long, so checking one length is enough, and the comments say they share sellable's indexing.

isFood and isSpecial keep their current shape: an if that returns false, followed by the existing return true. Only the condition changes, to "unknown type or table entry false". Their documented ranges stay true: food is set at indices 7 to 10, and special at 18 to 21.

create and readItem each lose their switch and get their item from the shared factory. In readItem the old null initialisation goes too, and the item is declared after type and variant are read, because the factory needs both. Everything after the switch stays as it is: create still loads and then resets count to 1, and readItem still calls readFields only when load is set.

In loadAll, the record walk stays exactly as it is. The size byte is read, readItem parses from the following offset, and the offset moves by the declared size before any classification. The switch is replaced by a catalogue-slot lookup. A negative slot skips to the next record with continue, which is safe because the offset has already been advanced. Otherwise, if the item is an Equipment, identified is set to true, and the item is appended to the list at that slot. Testing with instanceof rather than a type range makes the cast self-justifying. For codes 0 to 6 it is equivalent to the old code, because those are exactly the codes the kind table maps to Weapon, Armor or Equipment. The six-list array size becomes a named private constant, and the two loops that build and trim the lists run to the array's length instead of a literal 6.

Here are two concrete cases. Take a record with type 8. Before, readItem builds a plain Item, the loadAll switch has no case 8, and the item is dropped, while isFood returns true. After, the kind table holds the plain kind at index 8, catalogueSlots[8] is -1 so loadAll continues past it, and food[8] is true, so isFood is still true. Now take type 4. Before, it is an Equipment, marked identified and added to vectors[5]. After, kinds[4] is the equipment kind, catalogueSlots[4] is 5, instanceof Equipment holds, so it is marked identified and lands in vectors[5]. That is the same result.

A negative code such as a byte of -3 shows the guard at work. Before, create's default builds an Item, and isFood and isSpecial compare against positive codes and return false. After, the range check fails, so the kind lookup gives the plain kind, the factory builds an Item, and both predicates return false. Nothing indexes an array with -3.

Nothing public changes. sellable and stackable keep their names and contents. create, readItem, deserialize, loadAll, findMatch, isFood and isSpecial keep their signatures and results. The new constants, tables and helpers are all private. Callers that build a TradeScreen from loadAll's lists, or round-trip items through toBytes and deserialize, should see identical objects. The file's header comment, which says create and readItem share the same switch, has to be reworded because there is no longer a switch to share.

Tests should pin down the equivalence across the whole range of codes. For every type from 0 to 23, and for a couple of out-of-range bytes, create should return an object of the same class as before. isFood should be true exactly for 7 to 10, and isSpecial exactly for 18 to 21. For loadAll, a test would check that each list only holds items of the expected types, that every Equipment in them is identified, and that items of type 8 or 11 and above never appear in any list.

@@ -1,7 +1,8 @@
 /*
  * Builds items from a type code and a byte record, and groups the item catalogue into lists.
- * create and readItem use the same type switch to pick Weapon (types 0–2), Armor (3), Equipment
- * (4–6) or a plain Item. They then fill the name, description and price through readFields.
+ * create and readItem pick Weapon (types 0–2), Armor (3), Equipment (4–6) or a plain Item from
+ * the per-type tables, which loadAll, isFood and isSpecial also read. They then fill the name,
+ * description and price through readFields.
  * loadAll walks the item list resource, and findMatch scans the mix table for a recipe.
  * deserialize restores an item from the 10-byte layout that toBytes starts.
  */
@@ -34,6 +35,57 @@
 		false, false, false
 	};
 	
+	private static final byte KIND_ITEM = 0;
+	private static final byte KIND_WEAPON = 1;
+	private static final byte KIND_ARMOR = 2;
+	private static final byte KIND_EQUIPMENT = 3;
+	
+	/**
+	 * Number of lists loadAll returns.
+	 */
+	private static final int CATALOGUE_LISTS = 6;
+	
+	/**
+	 * Indexed by type code like sellable: the class create and readItem build for each type.
+	 */
+	private static final byte kinds[] = {
+		KIND_WEAPON, KIND_WEAPON, KIND_WEAPON, KIND_ARMOR, KIND_EQUIPMENT, KIND_EQUIPMENT, KIND_EQUIPMENT, 
+		KIND_ITEM, KIND_ITEM, KIND_ITEM, KIND_ITEM, KIND_ITEM, KIND_ITEM, KIND_ITEM, KIND_ITEM, 
+		KIND_ITEM, KIND_ITEM, KIND_ITEM, KIND_ITEM, KIND_ITEM, KIND_ITEM, KIND_ITEM, 
+		KIND_ITEM, KIND_ITEM
+	};
+	
+	/**
+	 * Indexed by type code like sellable: the loadAll list for each type, or -1 when loadAll
+	 * drops it.
+	 */
+	private static final byte catalogueSlots[] = {
+		1, 1, 1, 2, 5, 3, 4, 
+		0, -1, 0, 0, -1, -1, -1, -1, 
+		-1, -1, -1, -1, -1, -1, -1, 
+		-1, -1
+	};
+	
+	/**
+	 * Indexed by type code like sellable; isFood reads it.
+	 */
+	private static final boolean food[] = {
+		false, false, false, false, false, false, false, 
+		true, true, true, true, false, false, false, false, 
+		false, false, false, false, false, false, false, 
+		false, false
+	};
+	
+	/**
+	 * Indexed by type code like sellable; isSpecial reads it.
+	 */
+	private static final boolean special[] = {
+		false, false, false, false, false, false, false, 
+		false, false, false, false, false, false, false, false, 
+		false, false, false, true, true, true, true, 
+		false, false
+	};
+	
 	public byte type;
 	public byte variant;
 	/**
@@ -130,7 +182,7 @@
 	 * True for types 7, 8, 9 and 10.
 	 */
 	public final boolean isFood() {
-		if (this.type != 10 && this.type != 7 && this.type != 8 && this.type != 9) {
+		if (!Item.isKnownType(this.type) || !Item.food[this.type]) {
 			return false;
 		}
 		
@@ -142,7 +194,7 @@
 	 * True for types 18 through 21.
 	 */
 	public final boolean isSpecial() {
-		if (this.type != 18 && this.type != 19 && this.type != 20 && this.type != 21) {
+		if (!Item.isKnownType(this.type) || !Item.special[this.type]) {
 			return false;
 		}
 		
@@ -150,26 +202,7 @@
 	}
 	
 	public final static Item create(byte type, byte variant, boolean load, boolean special) {
-		Item item = null;
-		
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-			item = new Weapon(type, variant);
-			break;
-		case 3:
-			item = new Armor(type, variant);
-			break;
-		case 4:
-		case 5:
-		case 6:
-			item = new Equipment(type, variant);
-			break;
-		default:
-			item = new Item(type, variant);
-			break;
-		}
+		Item item = Item.newInstance(type, variant);
 		
 		if (load) {
 			item.load(special);
@@ -187,28 +220,9 @@
 	 * length.
 	 */
 	public final static Item readItem(byte[] bytes, int offset, boolean load, boolean special) {
-		Item item = null;
 		byte type = bytes[offset++];
 		byte variant = bytes[offset++];
-		
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-			item = new Weapon(type, variant);
-			break;
-		case 3:
-			item = new Armor(type, variant);
-			break;
-		case 4:
-		case 5:
-		case 6:
-			item = new Equipment(type, variant);
-			break;
-		default:
-			item = new Item(type, variant);
-			break;
-		}
+		Item item = Item.newInstance(type, variant);
 		
 		if (load) {
 			item.readFields(special, bytes, offset);
@@ -242,8 +256,8 @@
 	 * type is parsed and then dropped.
 	 */
 	public final static Vector[] loadAll() {
-		Vector[] vectors = new Vector[6];
-		for (int i = 0; i < 6; i++) {
+		Vector[] vectors = new Vector[Item.CATALOGUE_LISTS];
+		for (int i = 0; i < vectors.length; i++) {
 			vectors[i] = new Vector();
 		}
 		
@@ -255,40 +269,21 @@
 			// declared size, not by what readItem read.
 			offset += size;
 			
-			switch (item.type) {
-			case 0:
-			case 1:
-			case 2:
+			int slot = Item.catalogueSlot(item.type);
+			if (slot < 0) {
+				continue;
+			}
+			
+			if (item instanceof Equipment) {
+				// Catalogue equipment is always identified.
 				((Equipment)item).identified = true;
-				vectors[1].addElement(item);
-				break;
-			case 3:
-				((Equipment)item).identified = true;
-				vectors[2].addElement(item);
-				break;
-			case 4:
-				((Equipment)item).identified = true;
-				vectors[5].addElement(item);
-				break;
-			case 5:
-				((Equipment)item).identified = true;
-				vectors[3].addElement(item);
-				break;
-			case 6:
-				((Equipment)item).identified = true;
-				vectors[4].addElement(item);
-				break;
-				
-			case 7:
-			case 9:
-			case 10:
-				vectors[0].addElement(item);
-				break;
 			}
+			
+			vectors[slot].addElement(item);
 		}
 		
 		// The lists are fixed after loading, so spare capacity is released.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < vectors.length; i++) {
 			vectors[i].trimToSize();
 		}
 		
@@ -357,4 +352,49 @@
 		
 		return null;
 	}
+	
+	/**
+	 * True for the type codes the per-type tables describe, 0 to 23; all of them share one length.
+	 */
+	private static boolean isKnownType(byte type) {
+		return type >= 0 && type < Item.kinds.length;
+	}
+	
+	/**
+	 * The class kind for a type code; codes outside the tables build a plain Item.
+	 */
+	private static byte kindOf(byte type) {
+		if (!Item.isKnownType(type)) {
+			return KIND_ITEM;
+		}
+		
+		return Item.kinds[type];
+	}
+	
+	/**
+	 * The loadAll list for a type code, or -1 when loadAll drops it.
+	 */
+	private static int catalogueSlot(byte type) {
+		if (!Item.isKnownType(type)) {
+			return -1;
+		}
+		
+		return Item.catalogueSlots[type];
+	}
+	
+	/**
+	 * Builds the class the kind table gives for a type code, with count 1 and nothing loaded.
+	 */
+	private static Item newInstance(byte type, byte variant) {
+		switch (Item.kindOf(type)) {
+		case KIND_WEAPON:
+			return new Weapon(type, variant);
+		case KIND_ARMOR:
+			return new Armor(type, variant);
+		case KIND_EQUIPMENT:
+			return new Equipment(type, variant);
+		default:
+			return new Item(type, variant);
+		}
+	}
 }
